The knife's tooltip says "Can be Dual-Wielded", but its wear handling assumes it is always in the main hand. When a block is broken or a hit lands, the break signal for a worn-out knife always goes to the main hand, even when the knife is in the off hand. A second knife held in the off hand would therefore report its breakage against the wrong hand. The knife should send wear and breakage to the hand that actually holds it. A stack held in neither hand should behave exactly as it does today.

Both places where the knife charges durability, block breaking in m_6813_ and hitting in m_7579_, call m_41622_ with a callback that always passes EquipmentSlot.MAINHAND to m_21166_. That callback runs only when the charge uses up the last durability, so the hard-coded slot only matters when the knife breaks. At that point it matters fully: the entity is told that its main-hand item broke, whatever hand the stack was in.

That conflicts with what the item advertises. The tooltip in m_7373_ promises dual-wielding. KnifeAttackProcedure, which runs on every hit, probably exists to support that style of play, so an off-hand knife being charged through these methods is an expected case. If an off-hand knife of 375 durability wears down to 1 and then takes the 2-point hit charge, it breaks and the callback reports MAINHAND. Any break feedback or listener on that signal then points at the other hand, which may hold a perfectly healthy knife or a different item altogether. With the change, the same hit still charges 2, still breaks the stack, and reports OFFHAND.

The fix is to work out which hand holds this exact stack before charging it. I want one small private helper that both methods share, so the two paths cannot drift apart. It checks the main hand first, then the off hand, and uses reference identity rather than an equality check. Two knives with identical damage values are equal as items but are different stacks in different hands, and only identity tells them apart. I read the hands through m_21205_ and m_21206_ on LivingEntity. These are the plain main-hand and off-hand getters, so they need no new import.

Checking the main hand first keeps today's answer in the ordinary case. A stack found in neither hand falls back to MAINHAND. That can happen if something charges a detached copy or a stack from another inventory slot. The fallback means such callers see no change in behaviour, because MAINHAND is what they got before. Only the one case that is wrong today, the knife sitting in the off hand, gets a different slot.

The order of work inside each method matters. I resolve the slot before calling m_41622_ and close the lambda over that local, instead of asking inside the callback. When the callback runs, the stack is just about to be shrunk to nothing. Whether an emptied stack still compares as the same object in the hand is a detail I would rather not depend on. Resolving first also means the lookup happens once per charge rather than only on the break path, but it is two field reads and an identity comparison, so the cost is negligible.

I considered a different route. Each method could instead take a hand from the context, for instance by comparing against whatever slot the caller is using. But neither signature carries a hand: m_6813_ gets a level, state, position and entity, and m_7579_ gets two entities. The stack itself is the only thing that ties a call to a hand, so looking the stack up is the natural approach. I also considered giving the off hand its own attribute modifiers in m_7167_ to make dual-wielding "real" there. I am rejecting that, because modifiers from the off-hand slot probably apply to the holder's attacks just as main-hand ones do, so a second knife would stack damage onto every main-hand swing. I leave m_7167_ returning the base modifiers for every slot but MAINHAND, and extend its comment so nobody adds an off-hand branch by mistake.

Nothing else about charging changes. The block-break charge stays 1 and returns true. The hit charge stays 2 and still runs before KnifeAttackProcedure, which still runs whether or not the charge broke the stack, and the method still returns true. The entity used to look up the hand is the same one already passed to m_41622_: entity for block breaking, sourceentity for hits. The target in m_7579_ is never consulted for the slot, since it is the victim, not the holder. I do not add a null guard. m_41622_ already needs a real entity to charge against, so a null holder fails the same way it does now.

Three comments need updating to stay true. The header comment says the stack is charged without saying which hand is notified; it should now say the break is reported for the hand holding the stack. The comment in m_7579_ about charge order stays valid, but it should also note that the slot is resolved before charging. The m_7167_ comment gains the note about leaving the off hand alone. Tooltip text, the 6f dig speed list, the enchantment value of 4 and the registry name all stay as they are, so the registration through FUNGITE_KNIFE in MmocraftDeluxeModItems keeps compiling and behaving the same.

For tests, the important cases are the slot the break callback reports, and one test would pin all three. It would put a knife with one point of durability left in the main hand, call m_7579_, and expect a MAINHAND break. It would do the same with the knife in the off hand and a different stack in the main hand, expecting OFFHAND while the main-hand stack stays untouched. Finally it would pass a knife held in neither hand and expect MAINHAND, as before. The same three cases apply to m_6813_ with a 1-point charge.

One more case is worth pinning: two separate knife stacks with identical damage, one in each hand. Charging the off-hand stack must report OFFHAND, which proves the lookup uses identity and not item equality.

@@ -1,8 +1,10 @@
 /*
  * Defines a knife as a plain Item and passes 375 to m_41503_, matching m_6609_ in the fungite
  * Tier. It returns 6f from m_8102_ for a fixed set of blocks. It charges the stack 1 per block
- * broken and 2 per hit, and runs KnifeAttackProcedure on each hit. In the main hand it adds
- * modifiers of 2 and -2, and its tooltip gets two extra lines.
+ * broken and 2 per hit, and runs KnifeAttackProcedure on each hit. When a charge breaks the
+ * stack, the break is reported for the hand that holds it, so an off-hand knife reports OFFHAND
+ * (a stack in neither hand reports MAINHAND). In the main hand it adds modifiers of 2 and -2,
+ * and its tooltip gets two extra lines.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -46,18 +48,39 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The hand is resolved before charging, while the stack is still whole.
+		EquipmentSlot slot = heldSlot(itemstack, entity);
+		itemstack.m_41622_(1, entity, i -> i.m_21166_(slot));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The stack is charged before the procedure runs, and the procedure runs whatever that
-		// charge did to the stack.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// charge did to the stack. The holder's hand is resolved first, so a knife swung from the
+		// off hand reports its breakage for the off hand.
+		EquipmentSlot slot = heldSlot(itemstack, sourceentity);
+		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(slot));
 		Level world = entity.f_19853_;
 		KnifeAttackProcedure.execute(world, entity, sourceentity);
 		return true;
+	}
+
+	/**
+	 * Finds the hand that holds this exact stack, so that a knife wielded in the off hand
+	 * reports its breakage for the off hand and not for whatever sits in the main hand.
+	 * Stacks are compared by identity: two knives with the same damage are equal items but
+	 * still live in different hands. The main hand is checked first, and a stack held in
+	 * neither hand falls back to MAINHAND.
+	 */
+	private static EquipmentSlot heldSlot(ItemStack itemstack, LivingEntity entity) {
+		if (entity.m_21205_() == itemstack) {
+			return EquipmentSlot.MAINHAND;
+		}
+		if (entity.m_21206_() == itemstack) {
+			return EquipmentSlot.OFFHAND;
+		}
+		return EquipmentSlot.MAINHAND;
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Super's modifiers are copied first so any base entries stay. Only MAINHAND gets the
-			// extra 2 on f_22281_ and -2 on f_22283_.
+			// extra 2 on f_22281_ and -2 on f_22283_. A dual-wielded knife in the off hand gets
+			// none on purpose, so a second knife does not stack damage onto main-hand swings.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
